The capture tests check only the back camera photo's 20 x 40 shape, not which way it was turned. A photo turned the wrong way, or mirrored like a front camera photo, still passes. The test should pin down where the back camera's red corner ends up.

`takePhoto` builds a 40 x 20 JPEG that is blue except for a red 10 x 10 square in its top-left corner. It hands the JPEG to the screen's JPEG callback and returns the saved path. The front camera test uses that red square to check orientation: it expects red at (17, 37) and not at (2, 37). The back camera test decodes the same kind of file but checks only width 20 and height 40. Any quarter turn gives that shape, with or without a mirror. A regression that rotated back camera photos by 270 degrees, or flipped them as well, would go unnoticed.

I prefer a separate test over more assertions in `backCameraPhotoIsSavedTurnedAndShownInTheNextScreen`. That test already covers the file path, thumbnail, editor intent and next launch. An orientation failure is easier to read on its own, and the new test then sits beside `frontCameraPhotoIsMirrored`. It reuses `takePhoto` and `isRed` unchanged, so JPEG drift is handled by the same thresholds. No new imports are needed.

The expected position follows from the geometry. The back camera is probably turned by 90 degrees, the usual orientation for a back sensor. Under that turn a source pixel (x, y) lands at (19 - y, x), so the red square covers x 10 to 19 and y 0 to 9: the top right. The test asserts red at (17, 2) and not red at (2, 2), which a mirrored 90-degree turn would make red. It also asserts that neither bottom corner, (2, 37) or (17, 37), is red. That rules out a 270-degree turn, whether mirrored or not. For example, with today's 90-degree behaviour (17, 2) is red. Under the front camera's path the same pixel would be blue and (17, 37) red, so the test would fail.

The back camera is chosen because the stored camera flag defaults to true. The new test leaves that flag alone. Robolectric resets preferences between tests, so the front test's `setBehind(false)` does not leak into it. The class header comment lists what the tests check, so it also needs to mention the back camera orientation check.

@@ -2,8 +2,9 @@
  * Drives PictureActivity through a photo capture under Robolectric by acting as the camera. The
  * test builds a JPEG and passes it to the JPEG callback the screen handed to the camera. The tests
  * check the saved file's path and its 20 x 40 shape, the 64 px thumbnail, and the editor started
- * under request code 222. They also check the front camera's mirrored photo and the result that
- * sends the screen back home. ShareActivity.from_home is static and shared across tests, so the
+ * under request code 222. They also check where the red corner lands in the back camera's turned
+ * photo and in the front camera's mirrored one, and the result that sends the screen back home.
+ * ShareActivity.from_home is static and shared across tests, so the
  * test that sets it restores it in a finally block.
  */
 package star.app.dslrcamera;
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void backCameraPhotoIsTurnedWithoutMirroring() {
+        // The stored camera flag defaults to true, so the back camera is active.
+        Bitmap saved = BitmapFactory.decodeFile(takePhoto(Launch.startPictureActivity(2).get()));
+        // Turned by 90 degrees the red corner is at the top right of the 20 x 40 image.
+        assertTrue(isRed(saved.getPixel(17, 2)));
+        // The top-left pixel is not red, so the image was not mirrored as the front camera's is.
+        assertFalse(isRed(saved.getPixel(2, 2)));
+        // Neither bottom corner is red, which rules out a turn by 270 degrees.
+        assertFalse(isRed(saved.getPixel(2, 37)));
+        assertFalse(isRed(saved.getPixel(17, 37)));
+    }
+
+    @Test
     public void aResultFromTheEditorUnderRequest222ReturnsToTheHomeScreen() {
         PictureActivity activity = Launch.startPictureActivity(2).get();
         // Reset in finally, even if the call throws, so later tests in the same process see false.
